A zone alias record keeps the member type as two separate values, a number and a name, and the only way to change them is one at a time through two unrelated setters. Any code that switches an alias to a different member type, or wipes the type, has to remember both calls, and nothing tells a reader whether a record has a full type or only half of one. I would like the record to let callers replace or clear the number and name together and ask whether both are present, without changing the existing constructors, setters or stored fields.

The class is a plain serializable record. For the member type, it holds zoneMemberTypeNum (an Integer) and zoneMemberTypeName (a String) side by side. The field comment says plainly that the two are kept in step only by callers. Both constructors assign them together. After construction, though, the only way to change them is through setZoneMemberTypeNum and setZoneMemberTypeName. Each of these overwrites one field and ignores the other. The class header sums it up as a getter and setter per field and nothing else.

That design is awkward in practice. The number and the name describe the same thing. Suppose an alias built with the five-argument constructor as ("a1", "Alias 1", 2, "WWN", 5) is switched to type 1 named "PORT". Today that takes setZoneMemberTypeNum(1) followed by setZoneMemberTypeName("PORT"). Between the two calls the record holds (1, "WWN"), which matches no real type. If the second call is forgotten, the mismatch stays for good. Clearing the type has the same problem: two setters with null, and it is easy to null only one. Nothing in the class answers whether a record carries a complete type. Callers have to write the two null checks inline wherever they need that answer.

I want three small additions that treat the pair as one unit. The first is a two-argument setZoneMemberType(Integer, String) that assigns both fields in one call. The second is clearZoneMemberType(), which nulls both. The third is hasZoneMemberType(), which returns true only when both halves are non-null. With these, the example above becomes a single setZoneMemberType(1, "PORT"). The record goes straight from (2, "WWN") to (1, "PORT"). hasZoneMemberType() reports true before and after. After clearZoneMemberType() it reports false, and both getters return null.

I keep the existing single-field setters exactly as they are. Other code probably calls them, and bean-style tooling may rely on the get/set pairs. Removing them or making them touch the other field would change behaviour for callers that pass correct values today. Instead, each gets a short doc comment saying that it replaces one half only. That way, someone reading the setter learns that the paired method exists.

I considered giving the class a lookup from number to name, so that setting the number would fill in the name. The class has no table of member types, though. Inventing one would tie a UI value object to data it does not own, and it would disagree with whatever the server sends. I also considered validating in the setters. The header says the setters overwrite with no validation, and this change does not alter that. The new paired setter likewise accepts nulls and does not check the number against the name. Its comment states this so nobody assumes otherwise.

There is also the risk, already noted on the five-argument constructor, that adjacent Integer parameters can be swapped. The new setter has one Integer and one String. A call with the arguments reversed does not compile, so it adds no new way to make that mistake.

The names need care. setZoneMemberType takes two arguments, so introspection does not treat it as a bean property writer, and no phantom property appears. hasZoneMemberType uses neither a get nor an is prefix. A serializer or binder that walks getters therefore does not pick it up as an extra property. No fields are added, so the serialized fields of the class are unchanged. Records saved or sent between client and server by the current code will still not read the same way, because the added public methods change the serialVersionUID the runtime computes for the class.

Several comments become false and need fixing. The class header's "a getter and setter per field and nothing else" no longer holds. It should mention the methods that handle the member type as a pair. The final sentence about setters overwriting without validation stays true. The field comment on zoneMemberTypeNum should say that the individual setters change one half, name the paired operations, and mention the presence check. The constructor comments stay accurate: the five-argument one still sets both member-type fields, and the nine-argument one still assigns all nine as passed.

There are a few edge cases. setZoneMemberType(null, "WWN") is allowed and leaves a half-set record. hasZoneMemberType() then returns false, which is the point of the check. A record made with the no-argument constructor starts with both fields null and reports false. setZoneMemberType(null, null) has the same effect as clearZoneMemberType(). I keep both anyway, because clearing reads more clearly at call sites. hasZoneMemberType() looks only at null-ness. An empty name string counts as present, since the class never treats empty strings specially anywhere else.

A test should check four things. After setZoneMemberType(1, "PORT") on an alias built as ("a1", "Alias 1", 2, "WWN", 5), the getters return 1 and "PORT" and zoneNum is still 5. clearZoneMemberType() nulls both member-type fields and nothing else. hasZoneMemberType() is true for a full pair and false for each half-set case and the empty default. The old single setters keep their one-field behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one zone alias entry as a serializable record of Strings and nullable Integers, with a
- * getter and setter per field and nothing else. A five-argument constructor fills identity, member
+ * getter and setter per field, plus methods that replace, clear or test the member type's number
+ * and name as a pair. A five-argument constructor fills identity, member
  * type and zone number, and a nine-argument one fills every field. The setters overwrite any value
  * with no validation.
  */
@@ -27,7 +28,9 @@
     private String zoneMemberString;
 
     /**
-     * The member type's number and name are separate fields, kept in step only by callers.
+     * The member type's number and name are separate fields. The individual setters change one
+     * half only; setZoneMemberType and clearZoneMemberType change both together, and
+     * hasZoneMemberType reports whether both halves are present.
      */
     private Integer zoneMemberTypeNum;
 
@@ -130,6 +133,9 @@
         return zoneMemberTypeNum;
     }
 
+    /**
+     * Replaces the type number only; zoneMemberTypeName is left as it is.
+     */
     public void setZoneMemberTypeNum(Integer zoneMemberTypeNum) {
         this.zoneMemberTypeNum = zoneMemberTypeNum;
     }
@@ -138,8 +144,36 @@
         return zoneMemberTypeName;
     }
 
+    /**
+     * Replaces the type name only; zoneMemberTypeNum is left as it is.
+     */
     public void setZoneMemberTypeName(String zoneMemberTypeName) {
         this.zoneMemberTypeName = zoneMemberTypeName;
+    }
+
+    /**
+     * Sets the member type's number and name in one call, so the pair is replaced together.
+     * Either value may be null; neither is checked against the other.
+     */
+    public void setZoneMemberType(Integer zoneMemberTypeNum, String zoneMemberTypeName) {
+        this.zoneMemberTypeNum = zoneMemberTypeNum;
+        this.zoneMemberTypeName = zoneMemberTypeName;
+    }
+
+    /**
+     * Sets both member-type fields to null.
+     */
+    public void clearZoneMemberType() {
+        this.zoneMemberTypeNum = null;
+        this.zoneMemberTypeName = null;
+    }
+
+    /**
+     * Returns true only when both the member type's number and name are non-null. A record with
+     * just one half set, for example after setZoneMemberTypeNum alone, reports false.
+     */
+    public boolean hasZoneMemberType() {
+        return zoneMemberTypeNum != null && zoneMemberTypeName != null;
     }
 
     public Integer getZoneNum() {
